The hub details activity has no single place that says which wheel is being shown. Its variant and activity are read out of the intent by hand-typed names when the pages are set up, when an order is placed and when the comment data is filled in. The detail page's callbacks write the same names again. A typo or a missed spot would quietly send an order or a comment screen the wrong variant or activity. Please give the shown product one home in this class and make the order code easier to read. Behaviour, the order data and public methods must stay as they are.

The product on show is really three values: a product id, a variant id and an activity id. The route delivers them as intent extras, and the activity goes on using the intent as its store afterwards, because the callbacks from the detail page write newer values over the same extras. That is a workable arrangement, but nothing in the class says so in one spot, and a reader has to piece it together from scattered calls.

The scattering is easy to count. The string "variantId" is read when the detail page is created, again when the goods of an order are filled in, and again in setProductInfo. The string "activityId" is read in the same three situations. Both are also written in the callback, next to "productId", which is the only one of the three that already has a reader method, getProductId.

The danger is in how such code fails. getStringExtra returns null for a name that is not there, so a misspelt key compiles, runs and simply hands on a null variant or activity. The writer and the readers have to agree on the spelling, and today only careful typing makes them agree. Each further place that needs the variant is another chance to get it wrong.

I want the three names declared once as private constants, and every read and write of them within this class to go through a small group of methods next to getProductId. The readers are getShownVariantId and getShownActivityId; the writers are setShownProduct, which takes the combined key, and setShownFlashSale. The callback methods then only say what happened, and the handling of the extras sits together at the bottom of the class.

The obvious alternative is three fields filled in onCreate and updated by the callback. I decide against it because the intent would then keep the old values while the fields move on. getProductId is public and reads the intent, and other code with access to the activity could probably read the extras directly as well. Keeping the intent as the one store means whoever reads it gets the same answer as before, and no second copy can drift.

The splitting of the key moves as it is. With a key of "W100|7", the present lines put "W100" under "productId" and "7" under "variantId", and the new writer does exactly that. With a bare "W100", the split yields one element, so the variant becomes an empty string in both versions. That second case matters: the empty string replaces the variant of the previously shown wheel, so a stale "7" cannot travel along with a different product. I write that down in the comment on the method, since the conditional alone does not explain itself.

The negative limit in the split also stays. For "W100|" it keeps the trailing empty part, giving two elements and an empty variant, which is the same outcome as the bare key. A null key fails today at the split and will still fail there; I see no reason to soften that in a refactoring, because hiding it would leave the earlier product in place without anyone noticing.

The order step has a related problem of its own. In buy, the goods object, the list around it and the map around that are built in the middle of the method, ahead of the bundle they end up in. The reader passes eleven lines of container work before reaching the first extra. I move that into createOrderGoods, which takes the detail page and returns the finished map, so buy reads as a straight list of what the order confirm receives.

Inside that helper the product id still comes from getProductId and the variant from the new reader, so the order line uses the current values at the moment of buying, just as now. Title, image, count and cleaned price are taken from the detail page by the same calls. The map keeps its "Goods" key and its single-element list, and the helper's return type stays HashMap, because putSerializable needs a serializable type and the plain Map interface would not compile there.

One spelling I leave alone on purpose is the "activityId" under which buy puts the value into the order's bundle. It happens to match the incoming extra, but it is the name the order screen expects, a separate agreement. Tying both to one constant would suggest that renaming the incoming extra should rename the outgoing one too. The same reasoning keeps the other keys of that bundle as literals.

The new methods are private, since nothing outside has needed them so far, and getProductId keeps its name, visibility and result. I choose names with Shown in them partly for meaning and partly because the base class may have accessors of its own, and a private method cannot share a signature with an inherited public one. The flash sale writer takes the bean itself, so the call to getActivityID stays as it is today and the callback has nothing to unpack.

A test should pin the behaviour at the edges of this state. Starting with variant "3" and activity "A1", then selecting "W100|7", an order should carry product "W100", variant "7" and activity "A1"; after a flash sale with activity "F9" is chosen, it should carry "F9". Selecting "W200" next should give an empty variant, both in the order and in the entity built by setProductInfo. It is also worth checking that the bundle still holds a map with one goods entry under "Goods", because the container code is the largest part that moves.

@@ -38,6 +38,11 @@
         interceptors = "HUB_DETAIL_AB", intParams = "commentIndex") public class HubDetailsActivity
         extends BaseActivity {
 
+    /** The route's names for the product shown; the intent keeps it, also once another is chosen. */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_VARIANT_ID = "variantId";
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
     private int mAntCheckLaterStage;
     private String[] mAntCheckLaterInfos;
 
@@ -71,10 +76,10 @@
         // Shown by the detail page once its sections have loaded.
         findViewById(R.id.ll_buy_bottom).setVisibility(View.GONE);
         String productId = getProductId();
-        String variantId = getIntent().getStringExtra("variantId");
+        String variantId = getShownVariantId();
         shopId = getIntent().getStringExtra("shopId");
         HubDetailNewFragment detailFragment = HubDetailNewFragment.newInstance(productId, variantId,
-                getIntent().getStringExtra("activityId"), getIntent().getStringExtra("carName"),
+                getShownActivityId(), getIntent().getStringExtra("carName"),
                 getIntent().getStringExtra("vehicleId"), getIntent().getStringExtra("tid"), shopId,
                 PreviousClassName, (HubProductBean) getIntent().getSerializableExtra("product"));
         detailFragment.setScrollAlphaCallback(this::setTitleBarStyle);
@@ -89,14 +94,13 @@
             /** The product shown ("pid|vid"): its id and variant, under the route's names, for the order and the comments. */
             @Override
             public void onProductSelected(ProductDetailParam productDetailParam) {
-                String[] key = productDetailParam.getPid().split("\\|", -1);
-                getIntent().putExtra("productId", key[0]).putExtra("variantId", key.length > 1 ? key[1] : "");
+                setShownProduct(productDetailParam.getPid());
             }
 
             /** The wheel's flash sale: the order goes with its activity. */
             @Override
             public void onFlashSaleSelected(FlashSaleBean flashSaleBean) {
-                getIntent().putExtra("activityId", flashSaleBean.getActivityID());
+                setShownFlashSale(flashSaleBean);
             }
 
             @Override
@@ -126,23 +130,12 @@
             return;
         }
         HubDetailNewFragment detail = (HubDetailNewFragment) page;
-        GoodsInfo goods = new GoodsInfo();
-        goods.setProductID(getProductId());
-        goods.setVariantID(getIntent().getStringExtra("variantId"));
-        goods.setOrderTitle(detail.getDisplayName());
-        goods.setProduteImg(detail.getFirstImageUrl());
-        goods.setOrderNum(detail.getSelectedCountText());
-        goods.setOrderPrice(StringUtils.cleanPrice(detail.getSalePriceText()));
-        HashMap<String, List<GoodsInfo>> goodsMap = new HashMap<>();
-        List<GoodsInfo> list = new ArrayList<>();
-        list.add(goods);
-        goodsMap.put("Goods", list);
         Bundle extras = new Bundle();
-        extras.putSerializable("Goods", goodsMap);
+        extras.putSerializable("Goods", createOrderGoods(detail));
         extras.putString("Goodsnum", detail.getSelectedCountText());
         extras.putSerializable("cuxiao", detail.getGiftList());
         extras.putString("orderType", "LunGu");
-        extras.putString("activityId", getIntent().getStringExtra("activityId"));
+        extras.putString("activityId", getShownActivityId());
         extras.putString("Rim", detail.getHubProduct().getRim());
         extras.putString("favourableRate", favourableRate);
         extras.putSerializable("flowLabelList", (Serializable) labels);
@@ -150,6 +143,22 @@
             extras.putString("shopId", shopId);
         }
         RouterNavigator.build(FilterRouterAtivityEnums.placeOrder.getFormat()).setExtras(extras).navigate(this);
+    }
+
+    /** The goods of the order: the wheel shown as the only entry, in the count chosen on the detail page. */
+    private HashMap<String, List<GoodsInfo>> createOrderGoods(HubDetailNewFragment detail) {
+        GoodsInfo goods = new GoodsInfo();
+        goods.setProductID(getProductId());
+        goods.setVariantID(getShownVariantId());
+        goods.setOrderTitle(detail.getDisplayName());
+        goods.setProduteImg(detail.getFirstImageUrl());
+        goods.setOrderNum(detail.getSelectedCountText());
+        goods.setOrderPrice(StringUtils.cleanPrice(detail.getSalePriceText()));
+        List<GoodsInfo> list = new ArrayList<>();
+        list.add(goods);
+        HashMap<String, List<GoodsInfo>> goodsMap = new HashMap<>();
+        goodsMap.put("Goods", list);
+        return goodsMap;
     }
 
     public VerticalViewPager getViewPager() {
@@ -215,8 +224,8 @@
     public void setProductInfo(String productId, String productName, String productUrl, String price) {
         commentDetailParamsEntity = new CommentDetailParamsEntity();
         commentDetailParamsEntity.setProductId(productId);
-        commentDetailParamsEntity.setVariantId(getIntent().getStringExtra("variantId"));
-        commentDetailParamsEntity.setActivityID(getIntent().getStringExtra("activityId"));
+        commentDetailParamsEntity.setVariantId(getShownVariantId());
+        commentDetailParamsEntity.setActivityID(getShownActivityId());
         commentDetailParamsEntity.setProductName(productName);
         commentDetailParamsEntity.setProductImg(productUrl);
         commentDetailParamsEntity.setPrice(price);
@@ -255,6 +264,31 @@
 
     /** The product shown, as the route hands it in ("pid=>productId"). */
     public String getProductId() {
-        return getIntent().getStringExtra("productId");
+        return getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+    }
+
+    /** The variant of the product shown ("vid=>variantId"). */
+    private String getShownVariantId() {
+        return getIntent().getStringExtra(EXTRA_VARIANT_ID);
+    }
+
+    /** The activity the product shown is sold under ("aid=>activityId"). */
+    private String getShownActivityId() {
+        return getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+    }
+
+    /**
+     * Makes the product of the key ("pid|vid") the one shown. A key without a variant leaves an
+     * empty variant, never that of the product shown before.
+     */
+    private void setShownProduct(String productKey) {
+        String[] key = productKey.split("\\|", -1);
+        getIntent().putExtra(EXTRA_PRODUCT_ID, key[0]);
+        getIntent().putExtra(EXTRA_VARIANT_ID, key.length > 1 ? key[1] : "");
+    }
+
+    /** Puts the product shown under the activity of the flash sale. */
+    private void setShownFlashSale(FlashSaleBean flashSaleBean) {
+        getIntent().putExtra(EXTRA_ACTIVITY_ID, flashSaleBean.getActivityID());
     }
 }
